An advertisement push that reaches the device more than once gets fully processed every time. Each delivery re-saves the package timestamp, reports the ad install again, notifies the app's callback again and reports the advertisement again. A redelivered or replayed push therefore inflates install statistics and can show the user the same advertisement twice.

A delivery of the same advertisement (same task and sequence) that arrives again shortly after the first should be ignored. Messages without a task id should keep today's behaviour. Receipt reporting should stay unchanged.

Today `handleMessage` does three things for every non-null `MessageV3`, with nothing that remembers earlier deliveries. First it calls `recordAdvertisementPackage`, which saves a timestamp for the ad package through `PackageSettings.savePackageTimestamp` and sends `PushStatsUtil.reportAdInstall`. Then, if title and content are both non-empty and a handler exists, it calls `onAdvertisementMessage`. Last it calls `reportAdvertisement`. The same push arriving twice produces two install reports and two callbacks. A push transport can redeliver after a reconnect, so this is a real gap in the handler's own job rather than a hypothetical one.

The natural identity of a delivery is already carried by the message. `getTaskId()` and `getSeqId()` are passed to every stats call in this class, so the server evidently treats that pair as identifying a push. I key duplicates on task id plus sequence id, joined with a colon. I read both through `Object` locals and string concatenation. That way the key works whatever their declared types are; they are probably strings.

I considered a persistent record, since the class already writes to `PackageSettings`. But the only operation used here is `savePackageTimestamp`, keyed by package rather than by task. A persisted map would also mean inventing a new stored format that other code might come to depend on. Redelivery happens within a short span, so an in-process record is enough. It needs three properties:
- It is static, so it is shared across handler instances. A new `AdvertisementHandler` is probably built per dispatch.
- It is bounded in size.
- It is bounded in time.

A `LinkedHashMap<String, Long>` keeps insertion order, which gives the oldest entry for free when the size cap is hit. Access is wrapped in `synchronized` on the map because pushes may be handled from more than one thread.

The check lives in its own method, `isDuplicateDelivery`. It builds the key, and a null key means "not trackable, treat as new". Under the lock it drops every entry older than the ten-minute window. If the key is still present, it returns true. Otherwise it stores the key with the current time. If that pushes the map past 64 entries, it evicts the eldest key. Pruning before the lookup matters: a present key is then always one seen within the window, so no second time comparison is needed. If the clock moves backwards, the difference is negative, the entry is kept, and the worst outcome is one extra suppression within the window.

In `handleMessage`, the duplicate check goes right after the existing null check and before `recordAdvertisementPackage`. Placing it there is deliberate. The whole point is that none of the four side effects (timestamp save, install report, handler callback, `reportAdvertisement`) repeat, so the early return must come before all of them. I leave `onReceived` and `reportReceived` alone. Receipt is a transport-level statistic, and a second arrival did physically happen. Changing what the server receives for receipts is outside what is being asked.

Edge cases follow from the key. If `getTaskId()` returns null, or something whose string form is empty, the key is null and the message is handled exactly as today. That keeps untagged or malformed pushes from all colliding on one shared key. A null sequence id still produces a usable key, with "null" after the colon. Two messages with the same task but different sequence ids are different deliveries and both get handled. `showNotification` routes through `handleMessage`, so it gains the same protection without any change of its own.

For an example, take a message with task id 123 and sequence id 7. Today, a first delivery and a second one two minutes later each save the package timestamp, each send `reportAdInstall`, each reach `onAdvertisementMessage` when title and content are set, and each call `reportAdvertisement`. With the new logic, the first delivery stores key "123:7" and proceeds exactly as before. The second finds "123:7" still in the map and returns at once, so the four side effects are suppressed. A third delivery eleven minutes after the first finds the entry pruned and is handled again, which is acceptable for a genuinely re-sent campaign. A message whose task id is null is handled every time, as it is now.

A test should pin down several things:
- Two `handleMessage` calls with the same task and sequence id, close together, produce exactly one `onAdvertisementMessage` and one install report.
- A different sequence id is not suppressed.
- A null task id is never suppressed.
- After more than 64 distinct deliveries, the earliest one is accepted again.

The window test needs a controllable clock or a test that waits, so the suppression and eviction cases are the cheaper ones to cover first. Because the map is static, tests must use distinct task ids or clear state between cases to avoid interfering with each other.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -24,6 +28,12 @@
 
     private Context context;
 
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final int MAX_TRACKED_DELIVERIES = 64;
+
+    private static final Map<String, Long> recentDeliveries = new LinkedHashMap<String, Long>();
+
     private void recordAdvertisementPackage(MessageV3 mMessageV3) {
         if(mMessageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(mMessageV3.getAdvertisementOption().getAdPackage())){
             PackageSettings.savePackageTimestamp(context, mMessageV3.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
@@ -33,6 +43,32 @@
     }
 
 
+    private boolean isDuplicateDelivery(MessageV3 message) {
+        String key = deliveryKey(message);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentDeliveries) {
+            Iterator<Map.Entry<String, Long>> iterator = recentDeliveries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > DUPLICATE_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (recentDeliveries.containsKey(key)) {
+                return true;
+            }
+            recentDeliveries.put(key, now);
+            if (recentDeliveries.size() > MAX_TRACKED_DELIVERIES) {
+                Iterator<String> eldest = recentDeliveries.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getType() {
         return 1048576;
@@ -40,6 +76,9 @@
 
     public void handleMessage(MessageV3 message, MessageCallback callback) {
         if(message == null) return;
+        if(isDuplicateDelivery(message)) {
+            return;
+        }
         recordAdvertisementPackage(message);
         if(!TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(message.getContent()) && getHandler() != null) {
             getHandler().onAdvertisementMessage(getContext(), MzPushMessage.fromMessageV3(message));
@@ -79,6 +118,15 @@
         PushStatsUtil.reportMessageReceived(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
     }
 
+    private static String deliveryKey(MessageV3 message) {
+        Object taskId = message.getTaskId();
+        if (taskId == null || TextUtils.isEmpty(taskId.toString())) {
+            return null;
+        }
+        Object seqId = message.getSeqId();
+        return taskId + ":" + seqId;
+    }
+
     public MessageV3 parseMessageFromIntent(Intent intent) {
         return (MessageV3) intent.getParcelableExtra(StringDecoder.decode("").intern());
     }
